The layer callback can only move or pulse content sideways. The tab offset variants (2 and 3) always shift along X, and the pulse variant (6) always stretches scaleX. A screen whose content slides or breathes vertically, such as a vertical pager or a bottom sheet, cannot reuse this callback. It needs a near-copy of the same code instead.

Callers should be able to ask for the vertical axis when they build the callback. Existing callers that pass only the state and the variant must keep today's horizontal behavior exactly. Variants with no single axis should stay as they are.

Today the callback is fixed by two constructor arguments: the captured `State` and the variant number. Each variant writes a fixed set of layer properties. Variants 2 and 3 write only `setTranslationX` with `TabsContent.currentOffset` of the state. Variant 6 writes only `setScaleX`, using a clamped half-sine pulse. There is no way to aim those effects at the other axis. The axis is hard-coded in the call, not derived from anything the caller supplies.

The gap is narrow and belongs to this class's own job. The class already owns the offset and pulse formulas. A vertical slide or a vertical breathe is the same formula applied to a different property. Duplicating the class or adding parallel variants would copy the math to change one setter.

One option the code suggests is to add more variant numbers, say 8 and 9, for the vertical forms. I am not doing that. Every unlisted number currently falls into the `default` branch, which scales both axes from the state's float. Any caller that passes 8 today gets uniform scaling. Giving 8 a new meaning would silently change that result. A variant number is also a poor carrier for an axis. The axis is orthogonal to the effect, and crossing them would double the cases for each future axis-aware effect.

So the axis becomes a separate construction option. I am adding a `public final boolean $vertical` field next to `$variant`, following the existing field naming. A three-argument constructor `GraphicsLayerLambda(State, int, boolean)` does the real setup. The existing two-argument constructor delegates to it with `false`. That keeps every current call site compiling and behaving exactly as today. The fields stay public final, as the others are, so nothing that reads them breaks.

In variants 2 and 3, I compute the offset once into a local and then call `setTranslationY` or `setTranslationX` depending on `$vertical`. The locals sit in one switch block, so they share a scope across cases. I name them `offset` and `offset2`, following the numbered style the file already uses for `graphicsLayerScope2` and `floatValue2`. The two variants stay identical to each other, as the comment says. I keep them as two cases rather than folding them, since callers may pass either number.

In variant 6, I compute the pulse value into a local `pulse` using exactly the current expression. That is the clamp to 0..1, times 3.1415927f, then sine, minus 0.0f, times 0.1f, plus 1.0f. I then write it to `setScaleY` when vertical and to `setScaleX` otherwise. Only one axis is written, as today. The other axis keeps whatever the layer already has.

The other variants ignore the flag. Variants 0, 7 and default scale both axes uniformly. Variants 4 and 5 combine alpha with a uniform scale. Variant 1 forwards a String to the held `Func1` and touches no layer at all. None of them has an axis to choose. I say so in the constructor documentation and the header comment, so a caller setting the flag on variant 4 is not surprised. The header currently says the variants apply "horizontal translation", which becomes false, so I am rewording it.

Two examples show the effect. Say `TabsContent.currentOffset` yields 24 for the state. Today variant 2 sets translationX to 24 and leaves translationY alone. With the new lines, the two-argument constructor still gives translationX 24. The three-argument constructor with `true` gives translationY 24 and leaves translationX untouched. For variant 6 with a state value of 0.5, the sine of half pi is 1, so the pulse is 1.1. Today that lands on scaleX. With `$vertical` set, scaleY becomes 1.1 and scaleX is not written. A value of 1.5 clamps to 1.0, the sine is about zero, and the pulse is about 1.0 on whichever axis is chosen.

Beyond these, nothing in the class changes. The nullness checks, the `Unit.INSTANCE` returns and the String path of variant 1 stay as they are. `currentOffset` is passed straight into `setTranslationX` today, so it probably already returns a float. Storing it in a `float` local should be a plain copy either way.

A test should pin down several things. The two-argument constructor must produce exactly today's writes for variants 2, 3 and 6: translationX and scaleX only. The flagged form must write translationY and scaleY with the same values and leave X untouched. Variants 0, 4 and 5 must write identical properties whichever flag is passed. A recording `GraphicsLayerScope` fake with a fixed state value, such as 0.5 for the pulse, makes those assertions exact. It should also confirm that a variant number like 8 still falls into uniform scaling.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose behavior is fixed at construction by the variant number, each
  * variant reading the single captured State. Most variants configure a GraphicsLayerScope from the
- * state's float: plain scaling, horizontal translation, or a fade combined with scale. Variant 1
+ * state's float: plain scaling, translation, a one-axis pulse, or a fade combined with scale. The
+ * translation and pulse variants act on the horizontal axis unless the callback is built with the
+ * vertical option, which moves them to the vertical axis; the other variants ignore it. Variant 1
  * instead expects a String and forwards it to the Func1 that the state holds. The state is read
  * inside the callback, so every run uses its current value.
  */
@@ -16,10 +18,25 @@
 public final class GraphicsLayerLambda extends Lambda implements Func1 {
     public final State $scale$delegate;
     public final int $variant;
+    public final boolean $vertical;
 
+    /**
+     * Builds the callback for the given variant, acting on the horizontal axis where a variant has
+     * a single axis.
+     */
     public GraphicsLayerLambda(State state, int i) {
+        this(state, i, false);
+    }
+
+    /**
+     * Builds the callback for the given variant. When {@code vertical} is true, the translation
+     * variants (2 and 3) shift along Y and the pulse variant (6) scales Y instead of X; all other
+     * variants behave the same either way.
+     */
+    public GraphicsLayerLambda(State state, int i, boolean vertical) {
         super(1);
         this.$variant = i;
+        this.$vertical = vertical;
         this.$scale$delegate = state;
     }
 
@@ -42,14 +59,24 @@
             case 2:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 KtUtils.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                // Variants 2 and 3 are identical: a horizontal shift by TabsContent.currentOffset
-                // of the state.
-                graphicsLayerScope2.setTranslationX(TabsContent.currentOffset(this.$scale$delegate));
+                // Variants 2 and 3 are identical: a shift by TabsContent.currentOffset of the state,
+                // horizontal by default and vertical when $vertical is set.
+                float offset = TabsContent.currentOffset(this.$scale$delegate);
+                if (this.$vertical) {
+                    graphicsLayerScope2.setTranslationY(offset);
+                } else {
+                    graphicsLayerScope2.setTranslationX(offset);
+                }
                 return Unit.INSTANCE;
             case 3:
                 GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
                 KtUtils.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
-                graphicsLayerScope3.setTranslationX(TabsContent.currentOffset(this.$scale$delegate));
+                float offset2 = TabsContent.currentOffset(this.$scale$delegate);
+                if (this.$vertical) {
+                    graphicsLayerScope3.setTranslationY(offset2);
+                } else {
+                    graphicsLayerScope3.setTranslationX(offset2);
+                }
                 return Unit.INSTANCE;
             case 4:
                 GraphicsLayerScope graphicsLayerScope4 = (GraphicsLayerScope) obj;
@@ -76,9 +103,15 @@
             case 6:
                 GraphicsLayerScope graphicsLayerScope6 = (GraphicsLayerScope) obj;
                 KtUtils.checkNotNullParameter(graphicsLayerScope6, "$this$graphicsLayer");
-                // Horizontal-only pulse: clamps the value to 0..1 and adds a tenth of sin(pi times
-                // it), so scaleX is 1.0 at both ends and peaks at 1.1 at 0.5.
-                graphicsLayerScope6.setScaleX(((((float) Math.sin((double) (KtUtils.coerceIn(((Number) this.$scale$delegate.getValue()).floatValue(), 0.0f, 1.0f) * 3.1415927f))) - 0.0f) * 0.1f) + 1.0f);
+                // One-axis pulse: clamps the value to 0..1 and adds a tenth of sin(pi times it), so
+                // the scale is 1.0 at both ends and peaks at 1.1 at 0.5. It scales X by default and
+                // Y when $vertical is set; the other axis is left untouched.
+                float pulse = ((((float) Math.sin((double) (KtUtils.coerceIn(((Number) this.$scale$delegate.getValue()).floatValue(), 0.0f, 1.0f) * 3.1415927f))) - 0.0f) * 0.1f) + 1.0f;
+                if (this.$vertical) {
+                    graphicsLayerScope6.setScaleY(pulse);
+                } else {
+                    graphicsLayerScope6.setScaleX(pulse);
+                }
                 return Unit.INSTANCE;
             case 7:
                 GraphicsLayerScope graphicsLayerScope7 = (GraphicsLayerScope) obj;
